Extract and Filter Out always create a new list, even when no measurement passes the current selection. The user names the list, picks a place in the series tree and then gets an empty list. It has to be found and deleted by hand, and nothing said it would be empty. Before anything is created, the user should be told when the result would contain no measurements and asked whether to save it anyway. Declining should leave the series untouched. Results that contain measurements should be saved exactly as they are today.

Today actionPerformed shows the save dialog first and only then works out what will go into the list. Once a path is approved, it builds a DefaultMeasurementList named after the last path component. Next it reads the target IDs from getTargetMeasurementIDSet and the per-group values from owner.selection.getGroupValues(). It streams the source list and copies every measurement whose ID is in the set, then attaches the list under the parent node. The size of the result is never checked. An empty ID set, or one whose IDs match nothing in the source list, still gives a new list in the tree.

An empty result is not an edge case here. Extract with a classifier that selects nothing gives nothing, and so does Filter Out when every measurement is excluded. Under the present lines the user fills in the chooser for nothing and finds out only by opening the new node. So the useful point to decide is before the save dialog. At that point declining costs nothing, and the answer cannot depend on where the list would go.

Moving the check ahead of the dialog means the copies must exist before it, so I put the copying into a private helper, copyTargetMeasurements. It reads the ID set and the group values the same way the inline code does and copies the same measurements in the same order. It puts the same group values into them, including the null that Map.get gives for an ID missing from a group's map. It returns them as a List<IMeasurement>. actionPerformed calls it right after the null check on the bound list. If the list is empty it asks a second private helper, confirmEmptyList, and returns if the answer is not yes. After a path is approved, the named DefaultMeasurementList is filled from that prepared list and attached under the parent node exactly as before.

I also thought about counting matches without copying and doing the real copy after the dialog, as now. That would walk the list twice and read the classifier twice. The two reads could disagree if the selection ever changed in between. Preparing the copies once and reusing them keeps the count the user confirms and the list that gets saved in step. The copies are new objects that nothing else holds yet, so building them before the user might cancel does no harm.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on owner.frame like the save dialog. Only YES_OPTION goes on. Closing the dialog gives CLOSED_OPTION, which counts as a no, just as anything but APPROVE_OPTION from the chooser counts as cancel. The title is the action's own NAME value, set through super(name), so both subclasses get a fitting title without new abstract methods. ExtractAction and FilterOutAction only implement getTargetMeasurementIDSet and getActionName. Their signatures stay, and the helpers are private, so nothing changes for them.

One thing a user could notice is the order of the reads. The ID set and the group values are now read before the save dialog instead of after it. The dialog is modal, and the classifier is probably only replaced by a filter run, so both reads should give the same result. The old comment about the last installed classifier and the unclassified selection before any run still holds, and I move it to the new call site. I also move the comment about copying in source order and the statistic-mode group values onto the helper.

For an example, take a source list with measurements A, B and C. Suppose Extract's target set is {B}, with no groups. Under the present lines the user picks a path ending in "x", and a list "x" holding a copy of B is attached under its parent. Under the new lines the copies are [B], which is not empty, so there is no extra prompt, and the same list "x" with B is attached. Now take a target set that is empty, or holds only an ID D that the list lacks. Today the user still sees the chooser and ends up with an empty "x" in the tree. With the change the prompt appears first. Answering no or closing it returns before the chooser opens and leaves the series unchanged. Answering yes goes on as before and attaches an empty "x".

The remaining paths keep their current behaviour. An unbound list returns before any copying, as it does now, so no prompt appears. Cancelling the chooser or getting a null path after a non-empty result still returns without touching the series. The code that looks up the parent path and casts it to SeriesItemTreeNode stays as it is. The imports grow by ArrayList and List from java.util and by JOptionPane from javax.swing.

A test should pin down three things. First, a non-empty result gives a list with the same IDs, values and order as before, including group values and the null for a missing group entry. Second, an empty result with the prompt declined, whether by No or by closing, adds nothing to the series and never opens the chooser. Third, an empty result with the prompt accepted attaches an empty list under the chosen parent, named after the last path component. The dialog calls would need a seam or a headless stub to be exercised.

@@ -7,11 +7,14 @@
 package jp.elvera.basicplugins.filter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.model.DefaultMeasurement;
@@ -37,6 +40,15 @@
         if (l == null) {
             return;
         }
+        // The copies are made before asking where to save. They are read from the last installed
+        // classifier, so a list saved before any completed run uses the initial, unclassified
+        // selection.
+        List<IMeasurement> copies = this.copyTargetMeasurements(l);
+        // An empty result is reported before the save dialog, and the user decides whether such a
+        // list is still wanted.
+        if (copies.isEmpty() && !this.confirmEmptyList()) {
+            return;
+        }
         ISeries s = l.getSeries();
         MeasurementListChooser k = new MeasurementListChooser(s);
         // The suggested name describes the current filter settings, which may have changed since
@@ -53,12 +65,22 @@
         DefaultMeasurementList newList = new DefaultMeasurementList();
         // The list is named after the last component of the chosen path.
         newList.setName(path.getLastPathComponent().toString());
-        // Read from the last installed classifier, so a list saved before any completed run uses
-        // the initial, unclassified selection.
+        for (IMeasurement m : copies) {
+            newList.add(m);
+        }
+
+        // The new list is attached under the parent node of the chosen path.
+        s.add(newList, (SeriesItemTreeNode)path.getParentPath().getLastPathComponent());
+    }
+
+    /**
+     * Copies the measurements whose IDs are in the target set into new objects, in the source
+     * list's order; in statistic mode each copy gets one more value per sample group.
+     */
+    private List<IMeasurement> copyTargetMeasurements(IMeasurementList l) {
         Set<String> ids = this.getTargetMeasurementIDSet();
-        // Measurements are copied into new objects in the source list's order, keeping only IDs in
-        // the target set; in statistic mode each gets one more value per sample group.
         Map<String, Map<String, Float>> groupValues = this.owner.selection.getGroupValues();
+        List<IMeasurement> copies = new ArrayList<>();
         l.stream().filter(e -> ids.contains(e.getID()))
                 .forEach(e -> {
                     IMeasurement m = new DefaultMeasurement(e.getID());
@@ -68,11 +90,20 @@
                     // Each group's map is looked up by measurement ID; an ID missing from a map
                     // gives Map.get's null.
                     groupValues.forEach((name, g) -> m.put(name, g.get(e.getID())));
-                    newList.add(m);
+                    copies.add(m);
                 });
+        return copies;
+    }
 
-        // The new list is attached under the parent node of the chosen path.
-        s.add(newList, (SeriesItemTreeNode)path.getParentPath().getLastPathComponent());
+    /**
+     * Asks whether a list without measurements should still be saved. Any answer other than
+     * YES_OPTION, including closing the dialog, counts as cancel.
+     */
+    private boolean confirmEmptyList() {
+        int answer = JOptionPane.showConfirmDialog(this.owner.frame,
+                "The new list would contain no measurements. Save it anyway?",
+                (String)this.getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     abstract Set<String> getTargetMeasurementIDSet();
